Putting a repair-history entry into a parcel and reading it back costs more than it should. Each of the six boxed numbers (order id, member id, provider id, date, total and service count) goes through the generic value calls. A type tag is written for every one, even when it is null, and the type is worked out again on reading although it is fixed.

Make this path cheaper in both parcel size and work per entry. A missing number must still come back as null, distinct from zero, and every other parcelled field must come back as it does today.

The cost sits in the two methods that mirror each other, the Parcel constructor and writeToParcel. Both handle strings with writeString and readString, which is direct. The boxed numbers go through writeValue and readValue, which are meant for values whose type is unknown until run time. Here the types are never unknown: four Integers, one Long and one Double, always in the same positions.

On the way out, writeValue has to find out what kind of object it was given, write an int that names the type, and then write the value itself. On the way in, readValue reads that int, picks a branch by it, and returns an Object that the constructor casts back. Each of those reads also fetches a class loader that a plain number never needs. None of this tells the reader anything it could not know from the position of the field.

The one useful thing the generic calls provide is null. The fields are boxed so that a number absent from the JSON stays null, and that has to survive the parcel. Simply swapping in writeInt(member_id) would throw on unboxing whenever the member id is missing. So the real need is a cheaper way to record which numbers are there.

I settle on a single int in front of the fields, with one bit for each boxed number. A set bit means the value follows at its usual place as a bare int, long or double; a clear bit means nothing is written for it. Six fields fit easily in one int, and the reader knows before it touches the first field exactly which values to expect.

Another way would be a marker before each number, one int saying null or not null. That is simpler to read locally, but it costs as many bytes as the type tag it replaces and just as many parcel calls, so it would only save the type lookup. A sentinel such as -1 for a missing id would be smaller still, but nothing here says that -1 can never arrive as a real value, and it would blur the line between missing and present.

Take an entry with id 42, member_id 7, service_provider_id 3, create_date 1500000000000, total_price 250000.0 and service_amount 2. Under the present calls the four ints take 8 bytes each with their tags and the long and the double take 12 each, 56 bytes in all, through twelve primitive writes. With the leading int, the mask is 63 and the numbers take 4 + 16 + 16 = 36 bytes through seven writes. Reading shrinks in the same proportion.

The sparse case gains more in relative terms. NotificationHelper builds an entry from a reference id alone and then sets its domain, so five of the six numbers are null. With id 42, the tagged form spends 8 bytes on the id and 4 on each null, 28 bytes in seven writes. The new form writes a mask of 1 and then 42, which is 8 bytes in two writes. On reading, the five other fields are simply left alone and stay null.

Zero deserves care because it is the value most easily confused with missing. The bit is decided by comparing the reference with null, not by looking at the number, so a service_amount of 0 sets its bit and comes back as 0, while a null service_amount clears it and comes back as null. The same holds for a total_price of 0.0 and for negative numbers.

I keep the mask in a local variable and use it both for the int that is written and for each decision to write a value. Testing the field for null a second time would work for an object at rest, but these fields are public and mutable. If one changed midway, the mask and the payload could disagree, and every later read would then be shifted. With one source of truth the announced layout is the layout that gets written, or the write fails outright on unboxing.

The field order does not move. The strings stay between the numbers where they are now, still through writeString and readString, which already carry null on their own. I considered giving the strings bits as well, but a null string costs only one int today and has no type tag, so the gain would be slight and the code would be noticeably longer. The two primitive doubles can never be null, so they need no bit either; their comment should say so, since writeDouble is no longer what sets them apart.

Some cost remains, and I do not want to oversell the result. The fields are still boxed, so reading a value still boxes it; making them primitives would change what callers see, because a missing number would turn into 0. The saving per entry is a handful of parcel calls and some tens of bytes. It counts most when many entries are parcelled together or when it happens during a screen change, which is probably where this class is used that way.

The byte layout inside the parcel changes, which is acceptable because a Parcel is a transport between code of the same build and not a storage format. The writer and the reader live in the same class and change together. What still has to be checked is whether an entry can sit in a notification's intent across an app update. The present layout has the same weakness whenever a field is added, so this introduces no new kind of risk, but it is worth knowing before a release. The JSON side is untouched: the new constants are static, and Gson leaves static fields out by default.

The comments need to follow. The file header explains that boxed numbers go through writeValue and readValue, and the constructor comment says the same about the cast; both become false. The comment on writeToParcel should also tell the next person that a new boxed number needs its own bit as well as the same position in both methods, because forgetting the bit is the mistake this layout newly allows.

A test should write an entry to a parcel, rewind it and read it back through CREATOR. The cases worth pinning are all six numbers set, only the id set, none set, and each number null in turn while the others hold distinct values, which would catch two bits being swapped. One case should use zeros throughout to prove that they do not turn into null. Each case should also compare the strings and the two doubles, and check that no data is left in the parcel, since a misaligned read would show up there first.

@@ -3,8 +3,9 @@
  * each of which carries the services it covered. Gson fills it from JSON, using @SerializedName
  * where the key differs from the field name. The outer class is Parcelable, and the Parcel
  * constructor reads fields in the same order writeToParcel writes them. Most numeric fields are
- * boxed so an absent JSON value stays null, and these go through writeValue/readValue, which tag
- * each value with its type and can also carry null.
+ * boxed so an absent JSON value stays null. In a parcel, one int in front says which of the outer
+ * class's boxed numbers are set, and only those follow, each as a plain primitive without a type
+ * tag.
  */
 package vn.com.tortelio.carcare.model.response;
 
@@ -17,6 +18,18 @@
 import java.util.List;
 
 public class RepairHistoryResponse implements Parcelable {
+    /**
+     * Bits of the int that opens the parcel, one for each boxed number. A set bit means the value
+     * follows at its place in the field order; a clear bit means the field is null and nothing is
+     * written for it.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_MEMBER_ID = 1 << 1;
+    private static final int HAS_SERVICE_PROVIDER_ID = 1 << 2;
+    private static final int HAS_CREATE_DATE = 1 << 3;
+    private static final int HAS_TOTAL_PRICE = 1 << 4;
+    private static final int HAS_SERVICE_AMOUNT = 1 << 5;
+
     /**
      * The entry's id comes from the "sale_order_id" key, not from an "id" key.
      */
@@ -50,8 +63,8 @@
 
     public String car_avatar;
     /**
-     * Primitive doubles, so an absent key leaves 0.0; they travel with writeDouble/readDouble
-     * because they can never be null.
+     * Primitive doubles, so an absent key leaves 0.0; they can never be null, so they are always
+     * written to the parcel and have no presence bit.
      */
     public double amount_untaxed;
     @SerializedName("amount_total_discount")
@@ -66,20 +79,34 @@
     }
 
     /**
-     * Reads the parcel in write order: boxed values through readValue with a cast, and strings
-     * through readString.
+     * Reads the parcel in write order: first the presence bits, then the fields. A boxed number is
+     * read only when its bit is set and otherwise stays null; strings go through readString, which
+     * handles null itself.
      */
     protected RepairHistoryResponse(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        member_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        int present = in.readInt();
+        if ((present & HAS_ID) != 0) {
+            id = in.readInt();
+        }
+        if ((present & HAS_MEMBER_ID) != 0) {
+            member_id = in.readInt();
+        }
         service_provider_name = in.readString();
         service_provider_address = in.readString();
         service_provider_avatar = in.readString();
-        service_provider_id = (Integer) in.readValue(Integer.class.getClassLoader());
-        create_date = (Long) in.readValue(Long.class.getClassLoader());
-        total_price = (Double) in.readValue(Double.class.getClassLoader());
+        if ((present & HAS_SERVICE_PROVIDER_ID) != 0) {
+            service_provider_id = in.readInt();
+        }
+        if ((present & HAS_CREATE_DATE) != 0) {
+            create_date = in.readLong();
+        }
+        if ((present & HAS_TOTAL_PRICE) != 0) {
+            total_price = in.readDouble();
+        }
         service_name = in.readString();
-        service_amount = (Integer) in.readValue(Integer.class.getClassLoader());
+        if ((present & HAS_SERVICE_AMOUNT) != 0) {
+            service_amount = in.readInt();
+        }
         brand_name = in.readString();
         model_name = in.readString();
         variant_name = in.readString();
@@ -126,21 +153,63 @@
     }
 
     /**
-     * Writes fields in the order the Parcel constructor reads them; adding a field means adding it
-     * at the same position in both.
+     * Collects the presence bits of the boxed numbers. Only null counts as absent, so a zero value
+     * still sets its bit.
+     */
+    private int presentNumbers() {
+        int present = 0;
+        if (id != null) {
+            present |= HAS_ID;
+        }
+        if (member_id != null) {
+            present |= HAS_MEMBER_ID;
+        }
+        if (service_provider_id != null) {
+            present |= HAS_SERVICE_PROVIDER_ID;
+        }
+        if (create_date != null) {
+            present |= HAS_CREATE_DATE;
+        }
+        if (total_price != null) {
+            present |= HAS_TOTAL_PRICE;
+        }
+        if (service_amount != null) {
+            present |= HAS_SERVICE_AMOUNT;
+        }
+        return present;
+    }
+
+    /**
+     * Writes the presence bits and then the fields in the order the Parcel constructor reads them;
+     * adding a field means adding it at the same position in both, and a boxed number also needs
+     * its own presence bit.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(member_id);
+        int present = presentNumbers();
+        dest.writeInt(present);
+        if ((present & HAS_ID) != 0) {
+            dest.writeInt(id);
+        }
+        if ((present & HAS_MEMBER_ID) != 0) {
+            dest.writeInt(member_id);
+        }
         dest.writeString(service_provider_name);
         dest.writeString(service_provider_address);
         dest.writeString(service_provider_avatar);
-        dest.writeValue(service_provider_id);
-        dest.writeValue(create_date);
-        dest.writeValue(total_price);
+        if ((present & HAS_SERVICE_PROVIDER_ID) != 0) {
+            dest.writeInt(service_provider_id);
+        }
+        if ((present & HAS_CREATE_DATE) != 0) {
+            dest.writeLong(create_date);
+        }
+        if ((present & HAS_TOTAL_PRICE) != 0) {
+            dest.writeDouble(total_price);
+        }
         dest.writeString(service_name);
-        dest.writeValue(service_amount);
+        if ((present & HAS_SERVICE_AMOUNT) != 0) {
+            dest.writeInt(service_amount);
+        }
         dest.writeString(brand_name);
         dest.writeString(model_name);
         dest.writeString(variant_name);
